When a bottom sheet starts offline and then comes online, the first online event always arrives four seconds late. Each sheet should be able to choose its own wait, including none, without reimplementing the connectivity handling. Sheets that choose nothing must keep four seconds.

In updateOfflineStatus, triggerOnlineEvent is true when connectivityChangesCount is above 1 and the status is the first connected one. In that case onlineIconDelay becomes the literal 4_000L, and otherwise it is 0L. The literal sits in the middle of the method, so a sheet that wants a shorter or longer wait has nothing to adjust. EpisodeDialogFragment and EpisodeDetailsView both opt in to connectivity statuses, and they have to share this one value.

The method is protected open, so a subclass could override it as a whole. It would then have to repeat the counting and the connectedAlreadyNotified check only to change a number, and the two versions could drift apart. A constructor parameter suits a fragment badly, because the framework recreates fragments through an empty constructor. The class already exposes its options as small open functions with a default, such as handleOfflineOnCreate, so I add firstOnlineDelayMillis in the same form. It returns 4_000L by default and is protected, because only the sheet itself needs it.

Take an offline status followed by an online one. The second call has count 2 and a first connected status, so onlineIconDelay is 4_000L today, and it stays 4_000L for a sheet that overrides nothing. A sheet that returns 1_000L gets 1_000L instead. If the very first status is online, the count is 1, triggerOnlineEvent is false and the delay is 0L, whatever the sheet returns.

A return value of 0 still goes through the Handler, so delivery remains posted rather than synchronous. The delay also covers onConnectivityChanged, which runs inside the posted block, and the new KDoc has to say so. The two comments that state a fixed four seconds need correcting too. A longer wait leaves more time for another status to arrive before the first online one is delivered, so I still have to check that overlap before any sheet raises the value. A test should pin the default for offline then online, an overridden value for the same sequence, and no delay when the first status is online.

@@ -169,15 +169,16 @@
     /**
      * Example traces: a first status that is online gives count 1 and no delay, and first-online
      * fires at once. An offline first status followed by an online one gives count 2, so the
-     * first-online event is delayed by 4 s. Later statuses have no delay.
+     * first-online event is delayed by firstOnlineDelayMillis, 4 s by default. Later statuses have
+     * no delay.
      */
     protected open fun updateOfflineStatus(connectivityStatus: ConnectivityData.Status) {
         connectivityChangesCount++
         val firstConnectedStatus = !connectedAlreadyNotified && connectivityStatus.connected
         // handles the case if somehow there is no internet from the beginning
         val triggerOnlineEvent = connectivityChangesCount > 1 && firstConnectedStatus
-        // the late first online event is delivered after 4 seconds, everything else at once
-        val onlineIconDelay = if (triggerOnlineEvent) 4_000L else 0L
+        // the late first online event waits for firstOnlineDelayMillis, everything else goes at once
+        val onlineIconDelay = if (triggerOnlineEvent) firstOnlineDelayMillis() else 0L
         Handler()
             .postDelayed({
                 onConnectivityChanged(connectivityStatus)
@@ -194,6 +195,13 @@
     open fun handleOfflineOnCreate() = false
     open fun onConnectivityFirstOnline(connectivityStatus: ConnectivityData.Status) {}
 
+    /**
+     * Delay in milliseconds before the first online status is delivered when another status came
+     * before it. It holds back onConnectivityChanged as well as onConnectivityFirstOnline, and 0
+     * removes the wait. It is not used when the very first status is already online.
+     */
+    protected open fun firstOnlineDelayMillis(): Long = 4_000L
+
     open fun onExpanded() {
         // no op
     }
